Tapping a marker's info window on the advertiser map opens a dialog that only repeats the location's name and address, with an "Ok" button. Users who want to visit the advertiser must find and type the address into a maps app themselves. The dialog should offer a way to open the tapped location in the device's maps app. If no maps app is installed, it should say so rather than fail.

Right now `setUpMap` adds one marker per `GeoIp`, using the location name as the title and the address as the snippet. It also installs an `OnInfoWindowClickListener`. That listener builds an `AlertDialog` with the marker's title and snippet, `setCancelable(false)`, and a single negative "Ok" button that does nothing. The marker itself carries the exact coordinates, but the dialog never uses them. It is a dead end: the one thing someone looking at a business on a map probably wants is to get there.

I want to add a positive "Directions" button next to the existing "Ok". It should fire an `ACTION_VIEW` intent with a `geo:` URI built from `marker.getPosition()`, so any installed maps application can pick it up. The file already opens websites with `Intent.ACTION_VIEW` and `Uri.parse`, so this follows the same pattern. I could build the URI from the snippet, which is the address, but addresses are free text and may be empty. The position is always set, so coordinates are more reliable. The title goes in as a label in parentheses after `q=`, passed through `Uri.encode` so spaces or brackets in a business name do not break the URI. An empty title drops the label. Launching the intent moves into a small private helper next to `setUpMap`. That keeps the listener readable, and the marker parameter becomes `final` so the inner click listener can use it.

Not every device has an app for `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short `Toast` saying no maps application is available, instead of crashing. I deliberately do not fall back to a web URL, so I add no host. The "Ok" button, the title, the message and the non-cancelable behaviour all stay the same. The new code needs imports for `ActivityNotFoundException`, `DialogInterface` and `Toast`. No caller has to change: the activity still reads the same extras, and the public `hitBack` is untouched.

As an example, take a marker at latitude -28.0 and longitude 153.4 titled "Surf Shop". Today, tapping its info window shows "Surf Shop", its address and "Ok", and nothing else can happen. With the change, the dialog also shows "Directions", and tapping it launches `geo:-28.0,153.4?q=-28.0,153.4(Surf%20Shop)`. A marker with an empty title gives `geo:-28.0,153.4?q=-28.0,153.4` with no label. Coordinates are joined with plain double-to-string concatenation. That is fine for real-world latitudes and longitudes, though a value extremely close to zero would print in exponent form.

A test should trigger the info-window click on a marker and press the positive button. It should then check that the started intent has action `ACTION_VIEW` and the expected `geo:` data, including the encoded label. A second case, with no activity resolving the intent, should check that the activity survives and shows the toast instead of throwing.

@@ -1,6 +1,8 @@
 package com.selverio.hellogoldcoastapp;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -141,10 +144,19 @@
 			mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 
 				@Override
-				public void onInfoWindowClick(Marker marker) {
+				public void onInfoWindowClick(final Marker marker) {
 					new AlertDialog.Builder(AdvertisersMapActivity.this)
 							.setTitle(marker.getTitle())
 							.setMessage(marker.getSnippet()).setCancelable(false)
+							.setPositiveButton("Directions",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											openDirections(marker);
+										}
+									})
 							.setNegativeButton("Ok", null).show();
 
 				}
@@ -152,6 +164,27 @@
 
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(_lat,
 					_long), 8));
+		}
+	}
+
+	/**
+	 * Opens the marker's location in an external maps application so the user
+	 * can get directions to it.
+	 */
+	private void openDirections(Marker marker) {
+		LatLng pos = marker.getPosition();
+		String coords = pos.latitude + "," + pos.longitude;
+		String uri = "geo:" + coords + "?q=" + coords;
+		String label = marker.getTitle();
+		if (label != null && !label.equals(""))
+			uri += "(" + Uri.encode(label) + ")";
+
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No maps application is available",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
